The download notification this service posts does not work on current Android versions. From Android 8.0 on, a notification has to belong to a registered channel or the system discards it, and this service never registers one, so users see no "正在下載" notification at all. Where it does appear, tapping it does nothing useful: its tap action tries to open the download service as if it were a screen. The notification should show on all supported versions, quietly and without a sound, and tapping it should bring the user into the app.

Right now `createNotification` builds the notification with the single-argument `NotificationCompat.Builder(this)`, which attaches no channel id. Nothing in `onCreate` registers a channel with `notificationManager` either. On Android 8.0 and later the system refuses to show a notification whose channel does not exist. `startDownload` therefore calls `notificationManager.notify(notificationId, notification)` and nothing appears. The download itself still runs, so the only effect is that the user gets no sign of it.

The tap action has its own problem. `createNotification` builds an `Intent` whose component is `this.getClass()`, which is the service, and wraps it with `PendingIntent.getActivity`. An activity PendingIntent can only start an activity. When the user taps, the system finds no activity for that component, and since `FLAG_AUTO_CANCEL` is set the notification simply disappears. Both problems sit in the same few lines and share one outcome: a notification that does not work. So I treat them together.

For the channel, I register a single channel in `onCreate`, right after `notificationManager` is obtained and before the first `createNotification` call. I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist below API 26. The builder switches to the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`, and the compat library ignores the channel id on older versions. The id is a private constant, `"mhr_download"`. The channel's user-visible name is "下載", matching the existing content text. I use `IMPORTANCE_LOW` because this is a progress-style notice that should not make a sound each time it is reposted under id 1000. Calling `createNotificationChannel` again for an existing id is a no-op, so creating the channel on every `onCreate` is safe.

I considered registering the channel lazily inside `createNotification`, since the download listeners call that method too. But `onCreate` always runs before any command reaches this service, and those listeners only exist after `startDownload` has run. One registration in `onCreate` therefore covers every path, and `createNotification` stays a pure builder. That matters because it is called repeatedly.

For the tap target, `PendingIntent.getService` would at least be valid. However, it would re-deliver an intent with no `actionDownload` extra, and `onStartCommand` would just fall through doing nothing. That is no better for the user. Opening the app is what a tap on a download notice is expected to do, so I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null for a package without a launcher entry, and `PendingIntent.getActivity` would then fail. In that case the notification is left without a content intent, which is harmless. I keep `FLAG_ACTIVITY_SINGLE_TOP` and the request flags of 0 as they are. The existing line `notification.flags = Notification.FLAG_AUTO_CANCEL` stays, and its comment remains true. The old comment-free `contentIntent` assignment gets a short comment explaining why the launcher activity is the target.

Nothing else has to change for callers. `createNotification` keeps its public signature, and the download listeners that call it and then presumably post `service.notification` get a correctly channelled notification automatically. The `notificationId` stays at 1000. The unused `pendingIntent` field stays, since other code in the package may read it.

Two examples show the difference. On an API 29 device, a `downloadAdd` intent with a known id and `DownloadManager2.enabled` set currently posts notification 1000 with no channel, and the system drops it. With the change, the same intent shows "MangaX / 正在下載" in the "下載" channel with no sound. On an API 24 device the version check skips channel creation, and the notification looks exactly as before. Tapping it on either device used to dismiss it without opening anything. Now it dismisses it and opens the app's launcher activity.

A test should check these points. After `onCreate` on API 26 or later, a channel with the private id exists at low importance. `notification.getChannelId()` matches that id. The notification's `contentIntent` targets an activity rather than the service. A package without a launcher activity still builds a notification without throwing.

@@ -10,10 +10,12 @@
 package com.soltetia.cartoon.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,7 @@
     Notification notification;
     PendingIntent pendingIntent;
     int notificationId = 1000;
+    private static final String NOTIFICATION_CHANNEL_ID = "mhr_download";
     private AppLauncher appLauncher;
 
     /**
@@ -89,22 +92,32 @@
     }
 
     public void createNotification() {
-        Intent intent = new Intent(this, this.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle("MangaX");
         builder.setContentText("正在下載");
         builder.setSmallIcon(R.mipmap.ic_launcher_48);
         notification = builder.build();
         // Assigning flags replaces whatever flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = contentIntent;
+        // An activity PendingIntent cannot start a service, so tapping opens the app's launcher
+        // activity. Without a launcher entry the notification simply has no tap action.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        }
     }
 
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Since Android 8.0 a notification whose channel is not registered is dropped, so the
+        // channel must exist before the first notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "下載",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
         createNotification();
         downloadInfoStore = DownloadManager2.getInstance(ManhuarenApplication.getInstance());
         downloader = DownloadEngine.getInstance();
